The job aid list always shows every role, whether or not its file is already on the device. Someone without a connection has to scroll past rows that only offer a download to find the few that can be launched.

Let the hosting screen narrow the list to downloaded job aids, and widen it again, through `setDownloadedOnly(boolean)`, off by default. While narrowed, a row should leave once its file is deleted and appear once its file is fetched and refreshed. Positions given to the listeners and to `refreshItem` should keep meaning positions in the full role list, so existing callers work unchanged.

The adapter already knows the one fact this feature needs. When it binds a row, it takes the text after the last slash of the role's content path, looks for a file of that name in the internal JobAid folder, and shows either download, or launch with delete. That answer only decides button visibility, though. `getItemCount` returns `roles.size()`, and binding reads `roles.get(position)`, so every role takes up a row whatever the check says.

The narrowing belongs in the adapter rather than in the screen that hosts it. The screen could build a shorter list and pass that in, but it would have to repeat the rule for turning a content path into a local file name. Two copies of that rule can drift apart, and then a role could be listed as downloaded while its row offers a download. I want one method, `isDownloaded`, that both the binding and the narrowing ask.

The delicate part is what a position means. Today the row number, the index into `roles` and the number handed to the listeners are all the same. Once some roles are hidden, they differ. The fragment that owns this adapter calls `refreshItem(position)`, probably with the number a listener gave it, and it may use that number on its own list as well; that still has to be checked. The safest contract is that every position crossing the class boundary counts in the full role list, which is what it amounts to now.

So I don't keep a second list of roles. I keep `downloadedPositions`, a list of indexes into `roles` with one entry per visible row, in list order. A small method, `toListPosition`, turns a row number into a list index. With the switch off it returns its argument. It also passes negative values straight through, because `getAdapterPosition` can return a negative value for a row that has no position, and the click handlers already ignore taps when `position >= 0` fails.

The three click handlers then need only their first line to change. Each converts the adapter position, and the existing `roles.get(position)` picks the right role, because `position` is now an index into that list. The listener receives a matching pair of role and index. If I left these handlers alone, a tap on a narrowed list could launch or delete a different job aid from the one on the row, which would be the worst way for this feature to fail.

Take three roles with the contents docs/guide.pdf, docs/intro.mp4 and docs/plan.docx, where guide.pdf and plan.docx are on the device. Under the present lines the count is 3, and the row for intro.mp4 offers a download. With the switch on, `downloadedPositions` holds 0 and 2 and the count is 2. Tapping launch on the second row gives adapter position 1, which converts to 2, so the listener gets the plan.docx role along with 2.

Refreshing needs more than it does today. At present `refreshItem` only calls `notifyItemChanged`, which is enough while every role has a row. In the narrowed list, the event that prompts a refresh may also change which rows belong there. I look up the row for the given list position and check the file again. A shown role that still has its file is rebound. A shown role whose file is gone loses its row. A hidden role whose file has arrived gains one.

Continuing the example, deleting plan.docx and calling `refreshItem(2)` finds the entry at row 1, sees no file, removes that entry and announces the removal of row 1, leaving only index 0. If intro.mp4 is then fetched, `refreshItem(1)` finds no row, sees the file, and places index 1 after index 0. Under the present lines the same two calls would just rebind rows 2 and 1. That remains exactly what happens while the switch is off.

A late refresh is also why I want list positions rather than row numbers. A download can start in the full list and finish after the user has narrowed it. If the number meant a row, it would point at some other job aid by then. Because it is an index into `roles`, it still names the same role on either side of the switch, provided the list itself has not been reordered. The insertion case exists precisely for that download arriving while the list is narrowed.

The role list belongs to the caller, and the constructor keeps a reference instead of a copy, so the caller may refill it and call `notifyDataSetChanged`. Indexes chosen earlier would then be wrong, possibly out of range. A data observer that picks the indexes again on `onChanged` deals with this, since a `RecyclerView` reacts to that notification by scheduling a layout pass and the new indexes are ready before it runs. I register the observer only while the switch is on, so an adapter that never uses the feature carries no extra observer.

Finer-grained notifications from outside are another matter. If a caller inserts into the list while it is narrowed and announces only that insertion, the number it announces is not a row number, and the adapter cannot reinterpret it after the fact. I don't try to support that. The comment on the setter says list changes must be announced with `notifyDataSetChanged` while it is on. `refreshItem` does its own translation, so the call the fragment already makes is safe.

The file check moves into `isDownloaded` with its behaviour intact. It still creates the JobAid folder when that is missing, which the download code may rely on, and a directory with a matching name still does not count as a download. A null content still throws. With the switch on it can throw while the rows are being picked, since every role is checked then, not just the bound ones. Turning on the switch costs a few file lookups per role, which I accept for a list of this kind.

Binding keeps asking `isDownloaded` even when the list is narrowed, rather than assuming that a listed role has its file. If something else deletes a file between picking and binding, the row then honestly offers a download instead of a launch button with nothing behind it. The next refresh of that role or full change notification drops it. The getter for the count and the introductory comment have to follow too, since that comment currently promises listeners an adapter position.

Tests should first pin down the default: all roles counted, and listeners given the plain position. Then, with files for the first and third of three roles, they should check that narrowing gives a count of 2 and that a tap on the second row reports list position 2 with the third role. Deleting a file and refreshing should shrink the count, and creating the middle file and refreshing should put that role between the other two. Refilling the list while it is narrowed and calling `notifyDataSetChanged` should pick fresh rows, and switching off should bring back the whole list.

@@ -3,9 +3,10 @@
  * by file type, plus either a download button or launch and delete buttons. The buttons shown
  * depend on whether the app's internal JobAid folder already holds a file named after the last
  * segment of the role's content path. That check runs again on every bind. Button taps go to three
- * optional listeners, each set on its own, along with the role and its adapter position.
- * refreshItem rebinds one row so the file check runs again, for example after the file is fetched
- * or removed.
+ * optional listeners, each set on its own, along with the role and its position in the role list.
+ * refreshItem repeats the file check for one role, for example after the file is fetched or
+ * removed. setDownloadedOnly narrows the rows to roles whose file is on the device. Positions given
+ * to the listeners and to refreshItem count in the full role list either way.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -24,6 +25,7 @@
 import com.zennenor.karnatak.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobAidRoleAdapter extends RecyclerView.Adapter<JobAidRoleAdapter.JobAidViewHolder> {
@@ -40,6 +42,24 @@
      */
     private Context context;
     private List<ModelJobAidRole> roles;
+
+    /**
+     * While downloadedOnly is set, downloadedPositions has one entry per row, in list order: the
+     * position in roles of the role shown there. Otherwise it is empty and unused.
+     */
+    private boolean downloadedOnly;
+    private final List<Integer> downloadedPositions = new ArrayList<>();
+
+    /**
+     * Registered only while downloadedOnly is set, so that the rows are picked again when the
+     * owner of the role list changes it and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver downloadedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectDownloadedPositions();
+        }
+    };
 
     public JobAidRoleAdapter(Context context, List<ModelJobAidRole> roles) {
         this.context = context;
@@ -101,7 +121,7 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    int position = toListPosition(getAdapterPosition());
                     if (downloadListener != null && position >= 0)
                         downloadListener.onDownloadClicked(roles.get(position), position);
                 }
@@ -111,7 +131,7 @@
             launchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    int position = toListPosition(getAdapterPosition());
                     if (launchListener != null && position >= 0)
                         launchListener.onLaunchClicked(roles.get(position), position);
                 }
@@ -121,7 +141,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    int position = toListPosition(getAdapterPosition());
                     if (deleteListener != null && position >= 0)
                         deleteListener.onDeleteClicked(roles.get(position), position);
                 }
@@ -132,31 +152,15 @@
     @Override
     public void onBindViewHolder(JobAidViewHolder holder, int position) {
         // Model Job Aid Role
-        ModelJobAidRole role = roles.get(position);
+        ModelJobAidRole role = roles.get(toListPosition(position));
         // Text fields are set on every bind. The rest of the method decides button visibility and
         // the icon.
         holder.titleText.setText(role.getTitle());
         holder.editedByText.setText(role.getUserName());
 
-        //Check Existence of file
-        ContextWrapper contextWrapper = new ContextWrapper(context);
-        File directory = contextWrapper.getFilesDir();
-        File jobAidFolder = new File(directory, "JobAid");
-        if (!jobAidFolder.exists()) {
-            // Creates the folder on the first bind that finds it missing. If it can't be created,
-            // the exists check below finds no file and the row offers download.
-            jobAidFolder.mkdirs();
-        }
-        // The local file name is the text after the last slash of the content path, so
-        // docs/guide.pdf gives guide.pdf. With no slash, lastIndexOf returns -1 and the whole path
-        // is used. A null content throws, since nothing in this method catches exceptions.
-        String Path = role.getContent();
-        int pos = Path.lastIndexOf("/");
-        String SubPath = Path.substring(pos + 1);
-        File file = new File(jobAidFolder, SubPath);
-        // A directory with the same name counts as not downloaded. All three buttons are set in
-        // both branches, so a recycled row never keeps stale visibility.
-        if (file.exists() && !file.isDirectory()) {
+        // All three buttons are set in both branches, so a recycled row never keeps stale
+        // visibility.
+        if (isDownloaded(role)) {
             holder.downloadButton.setVisibility(View.GONE);
             holder.launchButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -229,12 +233,85 @@
     @Override
     public int getItemCount() {
 
-        // Return Job Aid Role List Size
-        return roles.size();
-    }
-
-    /**
-     * Rebinds a single row, which repeats the file existence check and updates the buttons.
-     */
-    public void refreshItem(int position) { notifyItemChanged(position); }
+        // Return Number Of Rows Shown
+        return downloadedOnly ? downloadedPositions.size() : roles.size();
+    }
+
+    /**
+     * Shows only the roles whose file is on the device, or every role again. Off by default. While
+     * it is on, changes to the role list must be announced with notifyDataSetChanged.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly)
+            return;
+        this.downloadedOnly = downloadedOnly;
+        if (downloadedOnly) {
+            registerAdapterDataObserver(downloadedObserver);
+        } else {
+            unregisterAdapterDataObserver(downloadedObserver);
+            downloadedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the file existence check for the role at this position of the role list and updates
+     * its row. With only downloaded roles shown, the row is added or removed to match.
+     */
+    public void refreshItem(int position) {
+        if (!downloadedOnly) {
+            notifyItemChanged(position);
+            return;
+        }
+        int row = downloadedPositions.indexOf(position);
+        boolean downloaded = position >= 0 && position < roles.size() && isDownloaded(roles.get(position));
+        if (row >= 0 && downloaded) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            downloadedPositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (downloaded) {
+            // Keep the rows in list order
+            int newRow = 0;
+            while (newRow < downloadedPositions.size() && downloadedPositions.get(newRow) < position)
+                newRow++;
+            downloadedPositions.add(newRow, position);
+            notifyItemInserted(newRow);
+        }
+    }
+
+    /**
+     * Turns a row number into a position in roles. Negative values, meaning no row, pass through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!downloadedOnly || adapterPosition < 0)
+            return adapterPosition;
+        return downloadedPositions.get(adapterPosition);
+    }
+
+    private void collectDownloadedPositions() {
+        downloadedPositions.clear();
+        for (int i = 0; i < roles.size(); i++) {
+            if (isDownloaded(roles.get(i)))
+                downloadedPositions.add(i);
+        }
+    }
+
+    /**
+     * Tells whether the JobAid folder holds the role's file. A directory with the same name counts
+     * as not downloaded. A null content throws.
+     */
+    private boolean isDownloaded(ModelJobAidRole role) {
+        ContextWrapper contextWrapper = new ContextWrapper(context);
+        File jobAidFolder = new File(contextWrapper.getFilesDir(), "JobAid");
+        if (!jobAidFolder.exists()) {
+            // If the folder can't be created, the check below finds no file.
+            jobAidFolder.mkdirs();
+        }
+        // The local file name is the text after the last slash of the content path, so
+        // docs/guide.pdf gives guide.pdf. With no slash, the whole path is used.
+        String path = role.getContent();
+        File file = new File(jobAidFolder, path.substring(path.lastIndexOf("/") + 1));
+        return file.exists() && !file.isDirectory();
+    }
 }
